Single-value business items of number or percent type reject inputs that are numerically correct. Before matching, the value is rounded to the item's scale, so "5" becomes "5.00" when the scale is 2. It is then compared as text against the item's entries, and an entry stored as "5" never matches. The record fails with the "not in the value list" error even though the user typed an allowed value. Number and percent entries should be matched by numeric value. Text and date items should keep matching exactly as they do today.

When an item is not an interval, each record's value goes through convertValueToBizItemEnt. That method walks the item's entryentity collection in order. It sets bizitement to the first entry whose value text equals the input, clears the record's value and returns the entry. If nothing matches, the caller adds the errorTipOfNotBelongInterval fatal message and raises the isValueNull flag. The method's own comment says plainly that "5" and "5.00" count as different values.

That text comparison clashes with what happens to the value earlier in checkFieldValueCompleteBatch. formatFieldVal runs first and writes its result back into the record. For NUMBER and PERCENT it rounds the input to the item's scale with HALF_UP and uses toPlainString. So by the time the match happens, any input that passed the number check carries exactly `scale` decimals. The entries' own value texts are not normalised that way before the comparison. Any entry written with a different number of decimals, such as "5", "5.0" or "100", can probably never be matched by anything a user types. That is the gap: the user enters the permitted value and gets a fatal error naming the item's value list.

Take an item with scale "2" and entries "5" and "10", and a user who enters "5". Today formatFieldVal turns "5" into "5.00", the text comparison against "5" and "10" fails, the method returns null, and the record gets the fatal "业务数据不在【…】的值列表区间范围内" message. After the change, "5.00" parsed as a BigDecimal compares equal to 5, so the first entry is stored in bizitement, the value is cleared and no error is added. An input of "5.01" still matches nothing and still gets the same error, because the numbers differ.

For the comparison I use BigDecimal.compareTo rather than BigDecimal.equals. equals also compares scale, so 5 and 5.00 would still differ. compareTo is exact and ignores scale. I also considered rounding each entry value to the item's scale before comparing, in the same way formatFieldVal handles the input. That would let an entry such as "5.004" match an input of "5.00", a match the user never meant. It would also require the scale in this method. Normalising with stripTrailingZeros and comparing strings would give the same result as compareTo with more code, so compareTo wins.

I keep the exact text comparison as the first test. Anything that matches today still matches in the same way, and the numeric test is only a fallback. The fallback runs only when the item type is NUMBER or PERCENT and the input parses as a number. For text and date items the input decimal stays null, and matching remains pure text equality. Non-numeric input is possible on the non-import path, because formatFieldVal adds an error but returns the raw text. That input also gets a null decimal and behaves as today.

Entry values that are blank or not numeric give a null decimal in the parsing helper and are simply not matched numerically. The helper trims before parsing, so an entry stored as " 5" is also found. The input never carries spaces at this point because it comes from toPlainString. Today a null entry value makes bizItemEntValue.equals throw a NullPointerException. With StringUtils.equals, that entry is skipped and the walk goes on to the next one. That is one other visible difference, and I think it is clearly an improvement. The order of the walk does not change, so if two entries are numerically equal, say "5" and "5.0", the first one in the collection wins.

Restructuring the match also shows a wasteful pattern in the date path. For an imported DATE item, the input is parsed inside the loop and then overwritten with its epoch milliseconds. On the second entry the loop tries to parse that millisecond string with the bizitementdate format again. That almost certainly fails and logs "转换时间出错" once for every entry after the first. The match result is unaffected, because the failed parse leaves the millisecond text in place. Since I now prepare the input once before the walk anyway, I move the date conversion into a small normalisation step that runs once. Its behaviour is the same: parse with the bizitementdate format, replace the text with the epoch milliseconds on success, and on failure log the same message and keep the text.

Moving the parse out of the loop creates one edge case. Today an empty entry collection means the loop body never runs, so no parse and no log happen. To keep that, I return null straight away when the collection is empty, before any normalisation. A null collection still fails on access in the same way it does now. I do not add a guard there, because that would be a separate concern.

The method signature of convertValueToBizItemEnt stays the same, and so does its contract with the caller: the entry on a match, with bizitement set and value cleared, and null otherwise. The caller's branches and messages need no change. The method is private, and the validator is still created with its no-argument constructor and registered through addValidator. Nothing about how the operation wires it up changes.

The interval path is not touched. checkFieldValueBatch does its own rounding and hands the formatted values to the batch min/max helper. Numeric equivalence is not an issue there, because that helper compares ranges rather than entry texts. The deprecated checkFieldValue is also left alone.

Some comments become false once matching is numeric. The class header says single-value items are "matched to one of the item's entries". I make it say that number and percent entries are matched by value. The comment above the isInterval branch says single-value items "must equal one of the item's entry values". The comment at the call site says a null result means "no entry equals the entered text". The method's own comment states the "5" versus "5.00" rule outright. Each of these gets reworded to describe numeric matching for number and percent items and unchanged text matching for the rest.

The new helpers are kept small and private to this validator. One normalises the input for matching, one decides whether a type is numeric, one parses a string into a BigDecimal or null, and one performs the two-step comparison. They only use BigDecimal, StringUtils and the date classes the file already imports, so no import changes are needed.

A test should cover several cases. A NUMBER item with scale "2" and entry "5" should accept input "5", with bizitement set and value empty. Input "5.01" against the same entry should still get the fatal error. A PERCENT item should behave the same way. A text item with entry "5" and input "5.00" should still fail, so exact matching there is preserved. An imported DATE item with several entries should match its millisecond entry and log no parse error for the later entries. An entry with a null value followed by a matching entry should return the second entry instead of throwing.

@@ -3,7 +3,8 @@
  * employee. Records are grouped by business item. For each group the values are formatted first:
  * numbers are rounded to the item's scale. Values are then format-checked when imported, and
  * either range-checked as a batch (interval items) or matched to one of the item's entries
- * (single-value items). Any failure adds an error message and sets the "isValueNull" option
+ * (single-value items; number and percent entries are matched by numeric value, so "5" and
+ * "5.00" are the same entry). Any failure adds an error message and sets the "isValueNull" option
  * variable. After that, employees found by person number and admin org are matched to each record
  * by its business-data time and stored on the record.
  */
@@ -230,7 +231,8 @@
         // 有值继续
         if (CollectionUtils.isNotEmpty(needCheckValueAccurate)) {
             // Interval items are checked against min and max in one batch call. Single-value items
-            // must equal one of the item's entry values.
+            // must equal one of the item's entry values (by numeric value for number and percent
+            // items, by exact text otherwise).
             if (isInterval) {
                 boolean existError = checkFieldValueBatch(datatype, valuesOfNeedCheckValueAccurate, properties,
                     isInterval, bizItemDyObj, needCheckValueAccurate, importTag);
@@ -251,7 +253,7 @@
                     // 有值才校验有效性
                     if (StringUtils.isNotEmpty(value)) {
                         // On a match this sets bizitement and clears value; a null result means no
-                        // entry equals the entered text.
+                        // entry equals the entered value (numerically for number and percent items).
                         DynamicObject bizItemEntDyObj =
                             convertValueToBizItemEnt(entity, properties, datatype, importTag);
                         if (SWCBaseUtils.isEmpty(bizItemEntDyObj)) {
@@ -280,29 +282,25 @@
      * */
     private DynamicObject convertValueToBizItemEnt(DynamicObject dataEntity, DataEntityPropertyCollection properties,
         DataTypeEnum datatype, boolean importTag) {
-        // Walks the item's entries in order and returns the first whose value text equals the
-        // input exactly. An empty entry collection gives null. For imported dates, the text is
-        // parsed with the bizitementdate format and replaced by its epoch milliseconds as a
-        // string. A parse failure is only logged, and the text stays as it was.
+        // Walks the item's entries in order and returns the first whose value matches the input.
+        // An empty entry collection gives null. The input is prepared once before the walk: for
+        // imported dates the text is parsed with the bizitementdate format and replaced by its
+        // epoch milliseconds as a string; a parse failure is only logged, and the text stays as
+        // it was.
         DynamicObject bizItemDyObj = dataEntity.getDynamicObject("bizitem");
         DynamicObjectCollection bizItemEntColl = bizItemDyObj.getDynamicObjectCollection("entryentity");
-        String inputValue = dataEntity.getString("value");
+        if (bizItemEntColl.isEmpty()) {
+            return null;
+        }
+        String inputValue = normalizeInputForMatch(dataEntity.getString("value"), properties, datatype, importTag);
+        // Only number and percent items get a numeric form; for other types matching stays plain
+        // text equality.
+        BigDecimal inputDecimal = isNumericType(datatype) ? toBigDecimalOrNull(inputValue) : null;
         for (DynamicObject bizItemEnt : bizItemEntColl) {
             String bizItemEntValue = bizItemEnt.getString("value");
-            if (datatype == DataTypeEnum.DATE && importTag) {
-                DateProp dateProp = (DateProp)properties.get("bizitementdate");
-                SimpleDateFormat dateFormat = (SimpleDateFormat)dateProp.getDateFormat();
-                try {
-                    // 有值，并且是时间类型
-                    Date date = dateFormat.parse(inputValue);
-                    inputValue = String.valueOf(date.getTime());
-                } catch (ParseException e) {
-                    logger.error("转换时间出错");
-                }
-            }
-            // Matching is plain string equality. For non-date items, "5" and "5.00" are therefore
-            // different values.
-            if (bizItemEntValue.equals(inputValue)) { //有值，并且被包含
+            // Exact text wins first; for number and percent items "5" and "5.00" are then the
+            // same value.
+            if (isSameItemValue(bizItemEntValue, inputValue, inputDecimal)) { //有值，并且被包含
                 dataEntity.set("bizitement", bizItemEnt);
                 // After a match the record holds the entry reference instead of free text.
                 dataEntity.set("value", "");
@@ -310,6 +308,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 匹配前统一处理填写的值：导入的日期转换为毫秒字符串，其他情况原样返回。
+     * */
+    private String normalizeInputForMatch(String inputValue, DataEntityPropertyCollection properties,
+        DataTypeEnum datatype, boolean importTag) {
+        if (datatype != DataTypeEnum.DATE || !importTag) {
+            return inputValue;
+        }
+        DateProp dateProp = (DateProp)properties.get("bizitementdate");
+        SimpleDateFormat dateFormat = (SimpleDateFormat)dateProp.getDateFormat();
+        try {
+            // 有值，并且是时间类型
+            Date date = dateFormat.parse(inputValue);
+            return String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            logger.error("转换时间出错");
+        }
+        return inputValue;
+    }
+
+    /**
+     * 判断业务项目分录值与填写的值是否相同：先比较文本，数值类型再按数值大小比较。
+     * @param bizItemEntValue 分录值
+     * @param inputValue 填写的值
+     * @param inputDecimal 填写值的数值形式，非数值类型或无法转换时为null
+     * */
+    private boolean isSameItemValue(String bizItemEntValue, String inputValue, BigDecimal inputDecimal) {
+        if (StringUtils.equals(bizItemEntValue, inputValue)) {
+            return true;
+        }
+        if (inputDecimal == null) {
+            return false;
+        }
+        BigDecimal entDecimal = toBigDecimalOrNull(bizItemEntValue);
+        // compareTo ignores scale, unlike equals, so 5 and 5.00 are equal here.
+        return entDecimal != null && entDecimal.compareTo(inputDecimal) == 0;
+    }
+
+    private boolean isNumericType(DataTypeEnum datatype) {
+        return datatype == DataTypeEnum.NUMBER || datatype == DataTypeEnum.PERCENT;
+    }
+
+    /**
+     * 将文本转换为数值，空白或非数值文本返回null。
+     * */
+    private BigDecimal toBigDecimalOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
